Feedback currently reaches the server with the app version but nothing about the device it came from, so reports of crashes or layout problems are hard to reproduce. Callers should be able to opt in to sending the Android release and device model with the feedback. Existing callers must keep sending exactly the same form.

Today buildFormBody writes a fixed set of fields. It always sends feedback and username, both form-encoded, and userid. It sends docid and channel_id only when they are non-empty, then source (the word "android" joined to AppInfoUtil.getAppVersion()) and appid. Apart from docid and channel_id, the only context about where the feedback came from is that version string. For feedback about a document that renders badly, or a settings complaint, the OS release and device model are usually the first thing anyone asks for. The request has no way to carry them.

I want this to be opt-in, through a setter in the same style as setFeedback and setSource, with the flag off by default. Both existing call sites build the request, call setFeedback and maybe setSource, and then run it. With the flag off, the body they produce stays byte-for-byte what it is now. I considered always appending the fields. That would quietly change what every current caller sends, and some callers may not want device details attached. So I keep it explicit. The new values go at the end of the form. A form body is keyed, so their position does not matter to the server, and the existing fields keep their order.

Build.MODEL often contains spaces, for example "Pixel 7", so both values go through formEncode, just as feedback and username do. That gives "Pixel+7", not a raw space that would break the form. If a value were ever null, formEncode already turns it into the text "null", which matches how the other encoded fields behave. android.os.Build needs a new import. onGiveUp rebuilds the form through buildFormBody, so a queued pending operation automatically carries the same device fields when the flag is on. No other change is needed there.

As an example, take feedback "a b" from user "u" on Android 14, on a Pixel 7. Without the flag the body ends in "&appid=kepu", exactly as today. With the flag it ends in "&appid=kepu&os_version=14&device=Pixel+7". A test should pin down both cases, including that the default path adds nothing.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.OutputStream;
@@ -24,6 +25,7 @@
     String docId = null;
     String channelId = null;
     String body = null;
+    boolean includeDeviceInfo = false;
 
     public FeedbackRequest(TaskListener listener, CompositeTask parent) {
         super(listener, parent);
@@ -49,6 +51,14 @@
         this.channelId = channelId;
     }
 
+    /**
+     * When enabled, the Android release and device model are sent along with the feedback.
+     * Off by default.
+     */
+    public void setIncludeDeviceInfo(boolean include) {
+        includeDeviceInfo = include;
+    }
+
     @Override
     protected void writeRequestBody(OutputStream output) {
         // body keeps the form text that was last sent.
@@ -71,6 +81,11 @@
         }
         // The version is joined directly to "android", so version 1.2 gives source=android1.2.
         buf.append("&source=android").append(AppInfoUtil.getAppVersion()).append("&appid=kepu");
+        if (includeDeviceInfo) {
+            // Model names often contain spaces, so both values are form-encoded.
+            buf.append("&os_version=").append(formEncode(Build.VERSION.RELEASE))
+                    .append("&device=").append(formEncode(Build.MODEL));
+        }
 
         return buf.toString();
     }
